In special search mode there is no way to exclude a phrase. Typing foo -"bar baz" should drop results containing "bar baz", but the phrase is required instead, and the leftover '-' becomes a required keyword of its own. Searches for bookmarks, history and ad-block entries should accept a minus sign before a quoted phrase and treat the whole phrase as an exclusion, as -word already is.

parseSpecial runs its steps in a fixed order on one shared StringBuilder: quoted phrases first, then a|b chains, then -word exclusions, and the AND step takes what is left. REGEX_PHRASE is \s*"([^"]+)", so it has no idea whether a minus sign comes just before the opening quote. It takes the quoted text as a PHRASE and deletes from start(1)-1 to end(1)+1, which removes only the two quotes and leaves the '-' behind. REGEX_NOT then needs at least one non-space character after the '-', so a lone '-' does not match and falls through to parseSpecialAnd as a keyword. The user gets the opposite of what they asked for, plus an extra LIKE '%-%' condition.

Take foo -"bar baz". Today the phrase step matches "bar baz", with group 1 running from 6 to 13, and deletes 5..14, leaving "foo -". No OR or NOT matches, and the AND split gives foo and -. The result is PHRASE[bar baz] followed by AND[foo, -], so every row must contain "bar baz" and "-". With the new handling the result is NOT[bar baz] followed by AND[foo]. That becomes "(title NOT LIKE ?)" with %bar baz% and "(title LIKE ?)" with %foo%.

I could teach REGEX_NOT about quotes and move the NOT step ahead of the phrase step. That would give the pattern two alternative groups, though, and the loops all assume a single group 1 through the Math.min(2, groupCount()+1) idiom. It would also change the order of the existing steps. The cleaner way is a separate step with its own pattern, \s*-"([^"]+)". It runs before the phrase step, builds a NOT SearchWhere and deletes the entire -"..." token. Because group 1 always starts after the '-' and the opening quote, start(1)-2 is never negative and the ==0 special case can go. end(1)+1 also removes the closing quote. The step re-creates the matcher after each deletion, the same way the other steps do. createWhereSql already renders a NOT group as NOT LIKE joined by AND, and it accepts any number of groups. This step can therefore sit beside an ordinary -word NOT group without any change to SQL building. createWhereValue walks the list in the same order as createWhereSql, so placeholders and values stay aligned.

Some edge cases. Like REGEX_NOT, the new pattern allows zero leading whitespace, so x-"y" also counts as an exclusion. That matches how x-y is handled today, and I keep it for consistency. A plain quoted phrase without a minus is untouched, because the new pattern requires -" and the phrase step still sees it. -"" does not match, since [^"]+ needs at least one character, and stays as it is today. The comment in parseSpecial that says phrases go first is no longer true and needs to describe the new first step.

A test should pin foo -"bar baz" to NOT[bar baz], AND[foo] with no '-' keyword. It should check that "a b" -"c d" gives NOT[c d], PHRASE[a b]. It should also check that createWhereValue on that list with columnSize 2 gives %c d%, %a b%, %c d%, %a b%, matching the SQL order.

@@ -39,6 +39,11 @@
 	 * ｎｏｔ正規表現パターン
 	 */
 	private final static Pattern REGEX_NOT = Pattern.compile("\\s*-([^\\s]+)");
+
+	/**
+	 * ｎｏｔフレーズ正規表現パターン
+	 */
+	private final static Pattern REGEX_NOT_PHRASE = Pattern.compile("\\s*-\"([^\"]+)\"");
 
 	/**
 	 * 検索タイプ
@@ -188,9 +193,14 @@
 		List<SearchWhere> resList = new ArrayList<SearchWhere>();
 		StringBuilder builder = new StringBuilder(keyword);
 		SearchWhere resWhere = null;
-		// The order matters because each step deletes its matches from builder. Phrases go first
-		// so that a word inside quotes is not taken as an OR, NOT or AND term. The AND step runs
-		// last and takes whatever text remains.
+		// The order matters because each step deletes its matches from builder. Excluded phrases
+		// (-"...") go first so that the phrase step does not take them and leave a lone '-'.
+		// Phrases go next so that a word inside quotes is not taken as an OR, NOT or AND term.
+		// The AND step runs last and takes whatever text remains.
+		resWhere = parseSpecialNotPhrase(builder);
+		if (resWhere != null) {
+			resList.add(resWhere);
+		}
 		resWhere = parseSpecialPhrase(builder);
 		if (resWhere != null) {
 			resList.add(resWhere);
@@ -334,6 +344,35 @@
 		return null;
 	}
 	
+	private static SearchWhere parseSpecialNotPhrase(StringBuilder builder) {
+		try {
+			Matcher matcher = REGEX_NOT_PHRASE.matcher(builder.toString());
+			SearchWhere where = null;
+			while (matcher.find()) {
+				if (where == null) {
+					where = new SearchWhere();
+					where.searchType = SearchType.NOT;
+				}
+				int cnt = Math.min(2, matcher.groupCount() + 1);
+				for (int ii = 1; ii < cnt; ii++) {
+					where.keywordList.add(matcher.group(ii));
+					// Group 1 always starts after the '-' and the opening quote, so start-2 and
+					// end+1 delete the whole -"..." token; "foo -\"bar baz\"" leaves "foo ".
+					int st = matcher.start(ii) - 2;
+					int end = matcher.end(ii) + 1;
+					builder.delete(st, end);
+				}
+				matcher = REGEX_NOT_PHRASE.matcher(builder.toString());
+			}
+			if (where != null) {
+				return where;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 	public List<String> getKeywordList() {
 		return keywordList;
 	}
